The Chamoa data panel always shows the two limit masses, total and axle, even when the structure has no tonnage limitation. When the Non button is selected, the values under it still look like limits in force. That is misleading on a read-only summary that people rely on to judge whether a convoy may cross.

When there is no limitation, the two mass rows should show blank values and look greyed out. Screens that still want the raw values in every case should be able to switch back to today's display, and the switch should take effect on the structure already shown.

Today `read(Ouvrage)` handles the tonnage limitation in two separate steps. First it sets the two radio buttons from `ouvrage.isLIMITETONNAGE()`, through `CBool.is` for Oui and `CBool.no` for Non. Then, with no link to that flag, it copies `getMASSELIMTOT()` into `fieldChargeLimite` and `getMASSELIMESSIEU()` into `fieldEssieuLimite`. The two mass rows are therefore filled the same way whatever the flag says. Their labels are anonymous `CLabel` instances created inline in the layout, so nothing can change their look afterwards.

Take a structure with LIMITETONNAGE false, MASSELIMTOT 40.0 and MASSELIMESSIEU 13.0. The panel shows Non selected and, in the two rows below, 40.0 and 13.0 in fields that look exactly like the rest. A reader cannot tell from the screen whether those figures bind or are leftovers in the source data. Since the panel is only a summary, the screen should say what applies. That is the gap I want to close.

The new behaviour follows the flag. I compute `final boolean limitation = CBool.is(ouvrage.isLIMITETONNAGE())` once, after the two radio lines, which stay as they are. If the limitation holds, the masses are copied exactly as now. If it does not, both mass fields go through `setToDefault()`, the same reset the null branch already uses, so "no value" looks the same as on an empty panel.

On top of the blank values, the two rows are greyed. This means calling `setEnabled` on the labels and on the fields. Every text field here is already non-editable through `setEditable(false)`, and the combos and radios are disabled. Disabling the two mass fields as well costs nothing in interaction and gives the visual cue.

To grey the labels I need references to them. I turn the two inline `new CLabel(getDocLabel("panels", "Ouvrage.ChargeLimite"))` and `"Ouvrage.EssieuLimite"` constructions into final fields `labelChargeLimite` and `labelEssieuLimite`. They are assigned in the constructor at the same point where the labels are added today. The grid positions, row indices and spans stay exactly as they are, so the layout does not move. The greying is done by a small private helper, `appliquerLimitation(boolean)`, so the enabled state of the four widgets is set in one place.

The opposite way would be to hide the rows with `setVisible(false)`. I reject that. The row heights are fixed by `setRowHeights` to twelve entries of 30, and the layout comments describe a specific grid. Hiding two rows would leave either a hole or a shifting panel. Greying keeps the geometry stable, and the reader still sees that such limits exist as a notion.

Some callers may want the old display, with the masses always shown, for instance a screen where the operator checks raw data. I add a boolean option, `setLimitesToujoursAffichees(boolean)`, with the getter `isLimitesToujoursAffichees()`. When it is true, the masses are copied and the rows stay enabled whatever the flag. That is exactly what the current lines do. The default is false, because the whole point is to stop misleading the reader by default.

Switching the option while a structure is displayed has to refresh the panel. Otherwise the option only acts at the next read, and the user sees an inconsistent state until then. To re-read I need the last `Ouvrage`, so I keep it in `ouvrageLu`, set at the top of `read`. The setter compares with the current value and, if it changes, calls `read(ouvrageLu)`. With a null `ouvrageLu` this just resets the panel again, which is harmless. Keeping that reference contradicts the class comment "Keeps no model of its own". I rewrite that comment: the panel keeps only the last structure passed to `read`, to re-apply the option, and every read still overwrites all eleven widgets. The file header also says `read` copies each attribute into its widget, which is no longer true of the masses, so I mend that sentence too.

The null branch needs a decision. The Non button is selected by default (`new CRadioButton(buttonGroupLimitation, true)`), so one could argue that an empty panel should grey the mass rows as well. But an empty panel states nothing about any structure. Greying rows there would imply a "Non" that no data supports, and would leave the rows greyed from a previous structure. So after the existing resets the null branch calls `appliquerLimitation(true)`, which brings the panel back to the neutral enabled state it has after construction. The values themselves are already reset, exactly as today.

About edge cases: if `isLIMITETONNAGE()` can return null, `CBool.is` probably treats it as false, which is how the Oui button is already driven. The masses then follow the Oui button: blank and greyed unless the option is set. That keeps the radios and the mass rows consistent by construction, since both rest on the same `CBool.is` result. Another case is a structure with LIMITETONNAGE true whose masses are missing in the data. It goes through `setValue` as it does today, so whatever `CTextFieldFloat` does with such a value stays unchanged.

Now the second example, under the new lines. Take LIMITETONNAGE true, MASSELIMTOT 19.0 and MASSELIMESSIEU 10.5. Oui is selected, the fields show 19.0 and 10.5, and labels and fields are enabled, which is the same as today. For the first example (false, 40.0, 13.0), the fields are reset to their defaults and the two rows are greyed. If the caller then calls `setLimitesToujoursAffichees(true)`, the panel re-reads the same structure and shows 40.0 and 13.0 enabled, matching the current behaviour exactly. Setting the option back to false greys and clears them again.

Callers keep working unchanged. `new PanelOuvrageChamoaDonnees()`, `read(null)` and `read(affaireChamoa.getADMINISTRATIF().getOUVRAGE())` all compile as before. Structures with a limitation display as before, and so does an empty panel. The only visible difference is the intended one: structures without a limitation no longer show their mass figures unless the option asks for them. `addEditionListener` stays a no-op, because the panel is still read-only.

A test should pin down four things. First, with the flag false and the option at its default, both mass fields hold their default value and are disabled after `read`, and so are the two labels. Second, with the flag true, the fields carry the given masses and are enabled. Third, toggling the option after a read refreshes the displayed values without a new `read` call, in both directions. Fourth, `read(null)` after a structure without limitation leaves all four widgets enabled and at their defaults. A further check should confirm that the radio buttons keep following the flag unchanged, because the radio lines are deliberately kept as they are.

@@ -3,7 +3,8 @@
  * reference year, materials rule, IQOA rating, tonnage limitation and the two limit masses. The
  * constructor documents, locks and lays out the widgets. read(Ouvrage) then either copies each
  * attribute of the given Ouvrage into its widget, or resets every widget to its default when
- * passed null.
+ * passed null. Without a tonnage limitation the two limit masses are left blank and greyed,
+ * unless the panel is asked to always show them.
  */
 package fr.elnolix.loa.convoa.projeteur.panels;
 
@@ -23,8 +24,9 @@
 import javax.swing.ButtonGroup;
 
 /**
- * Keeps no model of its own: each read overwrites all eleven widgets, so nothing from a previous
- * structure remains displayed.
+ * Keeps only the last structure passed to read, to re-apply the display option of the limit
+ * masses: each read overwrites all eleven widgets, so nothing from a previous structure remains
+ * displayed.
  */
 public class PanelOuvrageChamoaDonnees extends CPanelGridBag {
 
@@ -54,6 +56,14 @@
 	private final CTextFieldFloat fieldChargeLimite = new CTextFieldFloat();
 	/** essieu limite */
 	private final CTextFieldFloat fieldEssieuLimite = new CTextFieldFloat();
+	/** libellé de la charge limite */
+	private final CLabel labelChargeLimite;
+	/** libellé de l'essieu limite */
+	private final CLabel labelEssieuLimite;
+	/** affiche les masses limites même sans limitation de tonnage */
+	private boolean limitesToujoursAffichees = false;
+	/** dernier ouvrage lu, null si le panel est vide */
+	private Ouvrage ouvrageLu = null;
 
 	public PanelOuvrageChamoaDonnees() {
 		// Column 0 holds the labels; commune, road and materials rule span columns 1 to 3, the
@@ -124,12 +134,47 @@
 		add(radioButtonLimitationOui, 1, i);
 		add(radioButtonLimitationNon, 2, i++);
 
-		add(new CLabel(getDocLabel("panels", "Ouvrage.ChargeLimite")), 0, i);
+		labelChargeLimite = new CLabel(getDocLabel("panels", "Ouvrage.ChargeLimite"));
+		add(labelChargeLimite, 0, i);
 		add(fieldChargeLimite, 1, i++, 2, 1);
 
-		add(new CLabel(getDocLabel("panels", "Ouvrage.EssieuLimite")), 0, i);
+		labelEssieuLimite = new CLabel(getDocLabel("panels", "Ouvrage.EssieuLimite"));
+		add(labelEssieuLimite, 0, i);
 		// This is the last row, so i is not incremented.
 		add(fieldEssieuLimite, 1, i, 2, 1);
+	}
+
+	/**
+	 * Indique si les masses limites restent affichées lorsque l'ouvrage n'a pas de limitation de
+	 * tonnage. L'ouvrage affiché est relu pour appliquer immédiatement le choix.
+	 * 
+	 * @param toujours true pour toujours afficher les masses limites, false pour les masquer sans
+	 *                 limitation
+	 */
+	public void setLimitesToujoursAffichees(boolean toujours) {
+		if (limitesToujoursAffichees != toujours) {
+			limitesToujoursAffichees = toujours;
+			read(ouvrageLu);
+		}
+	}
+
+	/**
+	 * @return true si les masses limites sont affichées même sans limitation de tonnage
+	 */
+	public boolean isLimitesToujoursAffichees() {
+		return limitesToujoursAffichees;
+	}
+
+	/**
+	 * Active ou grise les lignes de charge limite et d'essieu limite
+	 * 
+	 * @param actives true si les masses limites s'appliquent
+	 */
+	private void appliquerLimitation(boolean actives) {
+		labelChargeLimite.setEnabled(actives);
+		fieldChargeLimite.setEnabled(actives);
+		labelEssieuLimite.setEnabled(actives);
+		fieldEssieuLimite.setEnabled(actives);
 	}
 
 	/** écouteur d'édition, sans effet (panel en lecture seule) */
@@ -143,6 +188,7 @@
 	 * @param ouvrage données de l'ouvrage, null pour une limpisation
 	 */
 	public void read(Ouvrage ouvrage) {
+		ouvrageLu = ouvrage;
 		if (ouvrage == null) {
 			fieldCommune.setToDefault();
 			fieldDepartement.setToDefault();
@@ -155,6 +201,9 @@
 			radioButtonLimitationNon.setToDefault();
 			fieldChargeLimite.setToDefault();
 			fieldEssieuLimite.setToDefault();
+			// An empty panel states nothing about a limitation: the rows return to their neutral
+			// enabled state.
+			appliquerLimitation(true);
 		} else {
 			fieldCommune.setValue(ouvrage.getCOMMUNE());
 			fieldDepartement.setValue(ouvrage.getDEPARTEMENT());
@@ -170,9 +219,18 @@
 			radioButtonLimitationOui.setValue(CBool.is(ouvrage.isLIMITETONNAGE()));
 			radioButtonLimitationNon.setValue(CBool.no(ouvrage.isLIMITETONNAGE()));
 			// MASSELIMTOT feeds the limit load field and MASSELIMESSIEU feeds the axle limit
-			// field.
-			fieldChargeLimite.setValue(ouvrage.getMASSELIMTOT());
-			fieldEssieuLimite.setValue(ouvrage.getMASSELIMESSIEU());
+			// field, only when the limitation applies or the masses are always shown; otherwise
+			// both fields are reset and greyed.
+			final boolean limitation = CBool.is(ouvrage.isLIMITETONNAGE());
+			final boolean afficherLimites = limitation || limitesToujoursAffichees;
+			if (afficherLimites) {
+				fieldChargeLimite.setValue(ouvrage.getMASSELIMTOT());
+				fieldEssieuLimite.setValue(ouvrage.getMASSELIMESSIEU());
+			} else {
+				fieldChargeLimite.setToDefault();
+				fieldEssieuLimite.setToDefault();
+			}
+			appliquerLimitation(afficherLimites);
 		}
 	}
 }
